The five profit amounts in the share info come back with raw floating-point noise, so a value such as 0.19999999999999998 reaches the share screen's money text unrounded. Reading any of these amounts should give a figure exact to two decimal places, since users see it as money.

Each of the five profit getters returns its stored double untouched, while the comment above the amounts warns that binary doubles are inexact and leaves rounding to whoever reads them. ShareActivity does not round: it concatenates each getter's result into a string and hands that to StringUtils.formatMoney. Whether the noise shows then depends on how that helper treats a long fraction, which I still have to check; one that cuts off digits would show a cent too little.

I want the rounding where the amount is read. Doing it in the setters looks equivalent, but the class is described as a Gson entity, and Gson normally fills fields directly, so parsed values would probably bypass it. Changing the return type to BigDecimal or String would disturb callers for no gain. A small private helper shared by all five getters keeps the rule in one place, and the getters stay double, so the existing concatenations still compile.

Take a stored 0.19999999999999998. Today the getter returns exactly that, and the text built from it is "0.19999999999999998". With the helper, multiplying by 100 and rounding gives 20, and dividing by 100.0 gives 0.2. An ordinary 12.34 becomes 1234 and returns as 12.34, so amounts already in whole cents are unaffected.

Amounts finer than a cent do change: 0.126 reads as 0.13. A decimal tie such as 1.005 is stored slightly low and reads as 1.0, which I accept because the aim is to remove noise, not to settle fractions of a cent. NaN would read as 0.0, though it is no meaningful amount here. A caller that adds rounded amounts can bring the error back, so the field comment should say so, and the file's opening remark that the class holds no logic must go too. A test should pin the noisy and clean values on all five getters, since missing one would be easy.

@@ -1,7 +1,8 @@
 /*
  * Holds sharing statistics for one user: five profit amounts as double, three counts as int, and a
  * companion Url string for each of those eight values, plus phone, rspCode and rspMsg. The class
- * has only getters and setters, holds no logic, and overrides no toString, so printing it shows
+ * has only getters and setters, whose one piece of logic is rounding the amounts to two places when
+ * they are read. It overrides no toString, so printing it shows
  * just the class name and hash code.
  */
 package com.jalvetra.pay.ysbmpos.bean;
@@ -11,8 +12,8 @@
  */
 public class Gson_ShareInfo {
 	/**
-	 * Amounts are binary doubles, so values like 0.1 are inexact; adding 0.1 and 0.2 gives
-	 * 0.30000000000000004, so round to two places before display or comparison.
+	 * Amounts are binary doubles, kept as received; their getters round to two places. Adding 0.1
+	 * and 0.2 gives 0.30000000000000004, so round again after adding amounts together.
 	 */
 	private double drawedProfit;// 累计已提现收益
 	/**
@@ -51,7 +52,14 @@
 	 * only its own field.
 	 */
 	public double getToDayProfit() {
-		return toDayProfit;
+		return roundToCent(toDayProfit);
+	}
+
+	/**
+	 * Rounds an amount to two decimal places, dropping binary floating-point noise.
+	 */
+	private static double roundToCent(double amount) {
+		return Math.round(amount * 100) / 100.0;
 	}
 
 	public void setToDayProfit(double toDayProfit) {
@@ -83,7 +91,7 @@
 	}
 
 	public double getDrawingProfit() {
-		return drawingProfit;
+		return roundToCent(drawingProfit);
 	}
 
 	public void setDrawingProfit(double drawingProfit) {
@@ -155,7 +163,7 @@
 	}
 
 	public double getWaitSettleProfit() {
-		return waitSettleProfit;
+		return roundToCent(waitSettleProfit);
 	}
 
 	public void setWaitSettleProfit(double waitSettleProfit) {
@@ -163,7 +171,7 @@
 	}
 
 	public double getWaitDrawProfit() {
-		return waitDrawProfit;
+		return roundToCent(waitDrawProfit);
 	}
 
 	public void setWaitDrawProfit(double waitDrawProfit) {
@@ -187,7 +195,7 @@
 	}
 
 	public double getDrawedProfit() {
-		return drawedProfit;
+		return roundToCent(drawedProfit);
 	}
 
 	public void setDrawedProfit(double drawedProfit) {
